Setting the wallpaper from the full-screen viewer always replaces every wallpaper at once. On recent Android versions that means both the home screen and the lock screen, and there is no way to pick just one. The work also runs on the main thread, so a large image can freeze the screen. Repeated taps can start the same work again.

Users should be able to choose home screen, lock screen or both where the system supports it. The screen should stay responsive while the wallpaper is applied, and a second tap should not start another attempt. Older devices and the success and failure messages should behave as they do now.

Today the setting listener does everything inline on the main thread. It checks that the image view holds a BitmapDrawable and logs the desired minimum height and width. It calls wallpaperManager.getDrawable() and throws the result away. Then it passes the view's own bitmap to wallpaperManager.setBitmap(b) and records the outcome in the issucceed field, which picks between the "设置成功" and "设置失败" toasts. From API 24 on, the single-argument setBitmap applies the image to the home screen and the lock screen together. A user who only wants a new lock screen has no way to ask for that.

That is the gap I want to close. Choosing where the wallpaper goes is the main extra that a wallpaper viewer is expected to offer, and the platform supports it through setBitmap(Bitmap, Rect, boolean, int) with FLAG_SYSTEM and FLAG_LOCK. The same listener has a second problem. setBitmap has to compress and write a full-size bitmap, and getDrawable decodes the whole current wallpaper only to discard it, all on the UI thread. On a large photo that can stall the screen long enough to be noticed. Both problems live in the same place, and a target chooser that then blocks the screen would feel half done, so I treat them as one feature.

On API 24 and newer, a tap on setting will open a small AlertDialog titled "设置壁纸" with three items: "设为桌面壁纸", "设为锁屏壁纸" and "同时设置". Below API 24 the platform cannot separate the two screens, so I skip the dialog and apply the wallpaper directly, which is exactly what happens today. I use the androidx.appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the app theme without a new dependency. I pass the item list to setItems and leave the mapping from index to flag in one place. The dialog also gets a "取消" negative button, so backing out sets nothing.

The item index becomes a target. Index 0 is the home screen and maps to FLAG_SYSTEM. Index 1 is the lock screen and maps to FLAG_LOCK. Index 2 maps to FLAG_SYSTEM|FLAG_LOCK. I keep the three labels in a static array and the three indexes as named constants next to it, so their order is written down once instead of as bare numbers in a switch. Below API 24 the code calls the plain setBitmap(b), keeping the present behaviour byte for byte. On API 24 and newer, "同时设置" with both flags is what the one-argument form does internally anyway.

The actual setBitmap call moves onto a plain worker Thread. The result goes back through runOnUiThread, which shows the same toasts as now. I prefer a bare thread to anything fancier here. The file has no executor or coroutine setup, and adding one for a single short job would be heavier than the job. The only shared state is a flag that says whether a set is in progress. That flag is read and written only on the main thread: it is set before the thread starts and cleared inside the runOnUiThread runnable, so it needs no synchronisation. While it is set, setting is disabled. If a tap still arrives, for example one queued before the disable took effect, it shows "正在设置，请稍候" instead of starting a second write.

Handing the view's bitmap to another thread has a catch. The drawable comes from Glide, probably through the load into image in onCreate. Glide owns that bitmap and may return it to its pool once the activity is torn down and the request is cleared. A worker still reading it at that moment could hit a recycled bitmap. So I copy the bitmap on the main thread before starting the worker, using the source config or ARGB_8888 when getConfig() returns null, as it can for some formats. The copy costs one extra bitmap for the length of a single set. copy may return null when memory is short, and then the code shows "设置失败" and starts nothing, which matches what the user already sees on failure.

The old code kept the outcome in the issucceed field, and its comment says the field is read right after the attempt. Once the attempt runs on another thread, a field written there and read on the UI thread is the wrong tool. I replace it with a local value inside the worker and hand it into the UI runnable as a final variable. The field is private, so nothing outside the activity depends on it.

The flag-taking setBitmap returns the new wallpaper's id and documents zero as failure, so on API 24 and newer success means a non-zero id. The IOException catch stays as it is. On the old path, success still means that no IOException was thrown.

I drop the wallpaperManager.getDrawable() call. Its result is never used, and it makes the system decode the current wallpaper on every tap, which on a worker thread would still be wasted memory and time. The two Log lines with the "aaaa" tag stay, along with their comment that the desired size is never used to scale the bitmap. They move into the worker unchanged. The comment that a failed setBitmap keeps the current wallpaper stays next to the call.

The activity can also be closed while the worker runs, for example by the back button, which calls finish(). The wallpaper write should still finish, because the system has already started it and stopping halfway helps nobody. A toast after the screen is gone would be odd, though. I add onDestroy, which sets a destroyed flag, and the UI runnable checks that flag before showing anything. I use a flag instead of isDestroyed() so the check does not depend on the minimum API level. The runnable still re-enables setting and clears the in-progress flag first, which is harmless on a dead view.

The drawable check appears twice. The listener checks first, so that no dialog opens for an image that has not loaded yet; that keeps the current "Before Glide has loaded the image" behaviour and its comment. The apply step checks again, because the drawable could change while the dialog is open, and the apply step is also the only entry point on old devices.

Two examples. Take a user on an API 29 phone who taps setting with a loaded photo and picks "设为锁屏壁纸". Today the whole UI pauses while setBitmap(b) runs, and the photo then appears on both the home and the lock screen. After the change the dialog returns index 1, the worker calls setBitmap(copy, null, true, FLAG_LOCK) while the screen stays responsive, only the lock screen changes, and "设置成功" appears once a non-zero id comes back. On an API 23 tablet the same tap shows no dialog. The worker calls setBitmap(copy), and the user sees the same result and toast as today, only without the freeze.

Outside the wallpaper path nothing changes. Saving through Util.shotScreen, the download report and collecting are untouched, and so are the show_all and image toggles for li1 and the intent extras. The activity keeps its class name, so the fragment that starts it and the test that checks the started component's class name are unaffected. The new imports are Build, DialogInterface and the androidx AlertDialog. I also rewrite the file's header comment, because "setting it as the system wallpaper" no longer describes what the button does.

A test should cover the flag mapping for each of the three indexes on API 24 and newer, and the single-argument call below API 24. It should check that a second tap while a set is running starts no second write, and that a null bitmap copy gives the failure toast. It should also check that no toast appears when the activity is destroyed before the worker finishes. A Robolectric run of the activity could cover most of this by driving the dialog and observing the shadow WallpaperManager.

@@ -1,16 +1,19 @@
 /*
  * Full-screen wallpaper viewer driven by three intent extras: id, pic and iscollect. It shows the
- * image from pic and offers saving it, setting it as the system wallpaper, and adding it to the
- * user's collection on the server. Saving goes through Util.shotScreen, and only a successful save
+ * image from pic and offers saving it, setting it as the home screen wallpaper, the lock screen
+ * wallpaper or both (only both before API 24), and adding it to the user's collection on the
+ * server. The wallpaper is set on a worker thread. Saving goes through Util.shotScreen, and only a successful save
  * reports a download for id. Tapping the image shows the li1 toolbar, and show_all hides it again
  * for an unobstructed view.
  */
 package com.bellebex.aide.ui.activity;
 
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -44,10 +48,21 @@
     private String pic,iscollect,id;
     private WallpaperManager wallpaperManager;
     /**
-     * Result of the most recent set-wallpaper attempt, read right after that attempt to choose the
-     * toast.
-     */
-    private boolean issucceed=false;
+     * Set while a wallpaper is being applied on the worker thread, so a second tap on setting does
+     * not start another one. Only read and written on the main thread.
+     */
+    private boolean settingWallpaper=false;
+    /**
+     * Set in onDestroy; a wallpaper result that arrives later shows no toast.
+     */
+    private boolean destroyed=false;
+    /**
+     * Choices of the target dialog, in the order of the WALLPAPER_* indexes below.
+     */
+    private static final String[] WALLPAPER_TARGETS={"设为桌面壁纸","设为锁屏壁纸","同时设置"};
+    private static final int WALLPAPER_HOME=0;
+    private static final int WALLPAPER_LOCK=1;
+    private static final int WALLPAPER_BOTH=2;
     /**
      * Passed to Util.shotScreen along with the image view.
      */
@@ -94,30 +109,22 @@
         setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settingWallpaper){
+                    Toast.makeText(ShowImageActivity.this,"正在设置，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Before Glide has loaded the image, or when it is animated, there is no
                 // BitmapDrawable to set.
                 if (!(image.getDrawable() instanceof BitmapDrawable)) {
                     Toast.makeText(ShowImageActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // These log lines are diagnostics only; the desired size is never used to
-                    // scale the bitmap.
-                    Log.i("aaaa",""+wallpaperManager.getDesiredMinimumHeight());
-                    Log.i("aaaa",""+wallpaperManager.getDesiredMinimumWidth());
-                    wallpaperManager.getDrawable();
-                    // setBitmap replaces the wallpaper, so a failed set keeps the current one.
-                    Bitmap b = ((BitmapDrawable)image.getDrawable()).getBitmap();
-                    wallpaperManager.setBitmap(b);
-                    issucceed=true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    issucceed=false;
-                }
-                if (issucceed==true){
-                    Toast.makeText(ShowImageActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(ShowImageActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
+                // Home and lock screen can only be set apart from API 24 on; before that the
+                // wallpaper is set everywhere at once, as it always was.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    chooseWallpaperTarget();
+                } else {
+                    applyWallpaper(WALLPAPER_BOTH);
                 }
             }
         });
@@ -135,6 +142,12 @@
                 li1.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
     }
 
     @Override
@@ -150,6 +163,94 @@
                 break;
         }
     }
+    /**
+     * Lets the user pick home screen, lock screen or both before the wallpaper is set.
+     */
+    private void chooseWallpaperTarget(){
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(WALLPAPER_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWallpaper(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the shown image as wallpaper for target, one of WALLPAPER_HOME, WALLPAPER_LOCK and
+     * WALLPAPER_BOTH. The bitmap is copied here, because Glide may recycle its own bitmap once the
+     * activity goes away. setBitmap then runs on a worker thread so a large image does not block
+     * the screen, and the toast is shown back on the main thread.
+     */
+    private void applyWallpaper(final int target){
+        if (settingWallpaper){
+            return;
+        }
+        if (!(image.getDrawable() instanceof BitmapDrawable)) {
+            Toast.makeText(ShowImageActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap shown = ((BitmapDrawable)image.getDrawable()).getBitmap();
+        Bitmap.Config config = shown.getConfig()!=null ? shown.getConfig() : Bitmap.Config.ARGB_8888;
+        final Bitmap b = shown.copy(config, false);
+        if (b==null){
+            Toast.makeText(ShowImageActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        settingWallpaper=true;
+        setting.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean succeed;
+                try {
+                    // These log lines are diagnostics only; the desired size is never used to
+                    // scale the bitmap.
+                    Log.i("aaaa",""+wallpaperManager.getDesiredMinimumHeight());
+                    Log.i("aaaa",""+wallpaperManager.getDesiredMinimumWidth());
+                    // setBitmap replaces the wallpaper, so a failed set keeps the current one.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        int which;
+                        if (target==WALLPAPER_HOME){
+                            which=WallpaperManager.FLAG_SYSTEM;
+                        }else if (target==WALLPAPER_LOCK){
+                            which=WallpaperManager.FLAG_LOCK;
+                        }else {
+                            which=WallpaperManager.FLAG_SYSTEM|WallpaperManager.FLAG_LOCK;
+                        }
+                        // A returned id of 0 means the wallpaper was not set.
+                        succeed=wallpaperManager.setBitmap(b, null, true, which)!=0;
+                    } else {
+                        wallpaperManager.setBitmap(b);
+                        succeed=true;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    succeed=false;
+                }
+                final boolean result=succeed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        settingWallpaper=false;
+                        setting.setEnabled(true);
+                        if (destroyed){
+                            return;
+                        }
+                        if (result){
+                            Toast.makeText(ShowImageActivity.this,"设置成功",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(ShowImageActivity.this,"设置失败",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void  sumbitCollection(){
         // On a reply with a equal to "1", the icon switches to the collected one. Any other
         // non-null reply shows b as the message. Network errors are ignored.
